The pay-all setup screen is told its content has loaded in cases where it has nothing to show. A response whose content part cannot be read still counts as loaded, and so does one that lacks the pay-all setup labels. If the fetch finishes without delivering a response at all, the screen hears nothing and can wait forever.

The loaded signal should be true only when the pay-all labels are really available, and false in each of these other cases. Each load should report exactly one result. Existing observers and label lookups must keep working as they are.

The loaded event is one of the things that tell the setup screen whether it can draw itself, so its value has to mean something. Today it means "the content client emitted something", which is weaker than "the labels are here". The bottom sheet observes the event through getContentLoaded and separately tests whether the PayAllSetup_610 section is null, so the section is clearly what the screen depends on.

The first fault is in onNext. The copy into the content map sits in a try block whose catch only prints the stack trace, and control then falls through to contentLoaded.publish(true). Take the response {"content":"maintenance"}. The has check is true, getJSONObject throws a JSONException because the value is a string, nothing is copied, and observers still receive true. With the new code the copy step returns false from its catch, and observers receive false.

The second fault is that a readable response is never checked for the section the labels come from. With {"content":{"Other_Section":{"Title":"Hello"}}} the present lines copy what they get and publish true, yet on a first load every localize call then asks for a section that is absent and gets the shared default string. Under the new lines the other section is still copied, but the event carries false because the pay-all section is missing.

The third fault is silence. onComplete only calls dispose, so a source that completes without emitting publishes neither true nor false. An observer waiting to leave a loading state never gets its cue. Completing empty is, for this screen, the same as failing to fetch, so it should publish false.

The healthy path must stay as it is. For {"PayAllSetup_610":{"Txt_PayAll_TnC":"Terms"}} there is no content key, so the whole response is converted and copied, and true is published both now and afterwards. A localize call for Txt_PayAll_TnC then finds its entry, assuming the inherited conversion keeps section and key names, which it must already do for the present lookups to work.

I want one place that decides the outcome instead of fixing each callback on its own. The three callbacks therefore all go through a small report method in the observer, which publishes once and then disposes. The order of publishing before disposing is the one onError and onNext use already, so nothing shifts for an observer that reacts synchronously.

The reported flag matters because onComplete now has something to say. A source that honours disposal will not call onComplete after onNext has disposed the observer, but I would rather not let the correctness of the event rest on that. Without the flag, a careless source could turn a true into a false a moment later. With it, the first outcome stands and any later signal only disposes again, which is harmless.

The copy itself moves into a method that returns whether the labels are usable. The conversion expression stays exactly as it is, including the choice between the inner content object and the whole response. Because the argument to putAll is evaluated first, a JSONException leaves the map untouched, so an unreadable response never leaves half a set of sections behind.

I considered leaving the event alone and letting the screen test the section itself, which it partly does. That keeps the misleading true for any other observer, and it does nothing for the empty completion, where no callback reaches the screen. I also considered a richer status type with separate reasons for failure, but the event is a public LiveEvent of Boolean that the screen already observes with an Observer of Boolean. Keeping that type means callers compile unchanged, and nothing here needs to tell the reasons apart.

loadContent is public, so it can run again on the same instance, and the map is merged into and never cleared. If an earlier load brought the pay-all section and a later response is readable but lacks it, the section is still in the map and true is published, since the labels can be looked up. If the later response is unreadable, that load reports false while the earlier labels remain. I think both are right: the first describes what is available, the second describes a load that failed. Clearing the map first would blank labels already on screen, so I leave that alone.

The section name now matters in two places, the readiness check and localize. If they drifted apart the event would vouch for the wrong section, so I keep the name in one private constant used by both. The screen passes the same name as its own string, and that keeps working because the value does not change. The catch around starting the fetch still publishes false, through the same null-checked helper as the observer; contentLoaded is a public field that is not final, so I keep that check and simply have it once.

What a caller notices is limited to the event: false where an unreadable response or a missing section used to give true, and false where an empty completion used to give nothing. What the bottom sheet does on false still has to be checked, though it must already cope with it because a failed fetch publishes it today. Threading does not change, as callbacks still run wherever the client emits. The comments that describe true as following any emission become wrong, so they have to be rewritten too.

Tests should use a stub content client and record every published value. The cases are a response with the section, at top level and inside content, giving a single true; a content value that is not an object, giving a single false and an unchanged map; a response with only another section, giving false with that section copied; an empty completion and an error, each giving a single false. One more should have a source that emits and then completes regardless of disposal, to pin that only the first outcome is published. Since loading starts in the constructor, a synchronous stub may publish before the test can observe, so the stub should hold its signal until the observer is attached.

@@ -1,9 +1,10 @@
 /*
  * Loads payments content at construction for the pay-all setup screen and picks pay-all behaviour
  * from feature rules. The inner "content" object, or the whole response, is copied into the
- * content map. contentLoaded then reports true after an emission, or false when the fetch fails or
- * cannot be started. Labels come from the PayAllSetup_610 section, and the redesign rule chooses
- * the cross-sell page.
+ * content map. contentLoaded then reports true only when the PayAllSetup_610 section is available,
+ * and false when it is missing, when the response cannot be read, or when the fetch fails, ends
+ * without a response or cannot be started. Labels come from that same section, and the redesign
+ * rule chooses the cross-sell page.
  */
 package app.payment.viewmodel;
 
@@ -33,12 +34,19 @@
 import app.logging2.Logger2;
 
 public class PayAllViewModel extends CommonBaseViewModel {
+    /**
+     * Section that holds the labels of this screen. Content counts as loaded only when it is there.
+     */
+    private static final String PAY_ALL_SECTION = "PayAllSetup_610";
+
     private StorageSession session;
     private ContentApi contentClient;
     private RulesManager featureRules;
     private Gson gson;
     /**
-     * Public and also returned by getContentLoaded, so both paths observe the same event.
+     * Public and also returned by getContentLoaded, so both paths observe the same event. True means
+     * the pay-all labels can be looked up, false means the load did not provide them. Each load
+     * publishes one value.
      */
     public LiveEvent<Boolean> contentLoaded = new LiveEvent<>();
     public ObservableMap<String, ObservableMap<String, String>> content = new ObservableArrayMap<>();
@@ -57,35 +65,35 @@
 
     /**
      * No scheduler is set here, so callbacks run wherever the content client emits. The observer
-     * disposes itself after the first emission or a terminal event.
+     * reports one outcome, from the first emission or from a terminal event that comes without one,
+     * and then disposes itself. Completing without an emission counts as a failed load.
      */
     public void loadContent() {
         try {
             contentClient.fetchJson("payments")
                     .subscribe(new DisposableObserver<JSONObject>() {
+                        private boolean reported;
+
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
-                            if (contentLoaded != null) {
-                                contentLoaded.publish(false);
-                            }
-                            dispose();
+                            report(false);
                         }
 
                         @Override
                         public void onComplete() {
-                            dispose();
+                            report(false);
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            try {
-                                content.putAll(toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (contentLoaded != null) {
-                                contentLoaded.publish(true);
+                            report(copySections(jsonObject));
+                        }
+
+                        private void report(boolean ready) {
+                            if (!reported) {
+                                reported = true;
+                                publishLoaded(ready);
                             }
                             dispose();
                         }
@@ -94,9 +102,7 @@
 
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
-            if (contentLoaded != null) {
-                contentLoaded.publish(false);
-            }
+            publishLoaded(false);
         }
     }
 
@@ -110,7 +116,7 @@
      * string.
      */
     public String localize(String value) {
-        return PaymentUtils.getMapValueOrDefault("PayAllSetup_610", value, content, PaymentConstants.DefaultStrings.DEFAULT);
+        return PaymentUtils.getMapValueOrDefault(PAY_ALL_SECTION, value, content, PaymentConstants.DefaultStrings.DEFAULT);
     }
 
     public String getCrossSellPage() {
@@ -123,4 +129,24 @@
         return RuleUtils.isFeatureRuleEnable("enablePayAllCrossSellRewardsSorted", featureRules);
     }
 
+    /**
+     * Merges the sections of the response into the content map and returns whether the pay-all
+     * labels are available afterwards. An unreadable response leaves the map as it was.
+     */
+    private boolean copySections(JSONObject jsonObject) {
+        try {
+            content.putAll(toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return content.get(PAY_ALL_SECTION) != null;
+    }
+
+    private void publishLoaded(boolean ready) {
+        if (contentLoaded != null) {
+            contentLoaded.publish(ready);
+        }
+    }
+
 }
